Five handlers in the published-connection gRPC service answer with a bare PublishedConnection: fetching a connection, and creating, updating, fetching and activating a revision. Each one spells out the same assembly of execution parameters, with only the controller method and the operation name differing. That repetition hides the two things that matter and makes it easy for one copy to drift when the wiring changes. Please have these five share a single definition of that assembly. Operation names, site scoping, context population and replies must stay exactly as they are for clients.

Each of the five handlers that reply with a PublishedConnection ends in the same shape. It calls executeControllerMethodSingleSite with the request and with a ControllerExecutorParams built through buildFromFunction, withOperationName, withRequest, withResponseObserver and build. Between one handler and the next, only the method reference and the operation name string really change. The request and the observer are always the handler's own two parameters, passed under the same names.

That means the interesting part of a handler is two tokens buried in a builder chain. Someone checking that activatePublishedConnectionRevision is wired to activateRevision has to pick those tokens out of lines that say nothing specific. If the chain ever needs another step, the same step has to be written five times, and a handler that misses it still compiles. The request also appears twice in each copy, once for the site-scoped call and once for withRequest, although both are always meant to be the same object.

I want the assembly to exist once for this group, in a private method I call executeForPublishedConnection. It takes the operation name, the controller method, the request and the observer, builds the parameters, and delegates to executeControllerMethodSingleSite. The existing single-site method stays the only way into the query handler, so the lambda that calls m_executor.executeControllerMethod and returns null is not duplicated or altered. The new method sits directly after it, because it is a thin layer on top of it.

I group by reply type on purpose. These five share StreamObserver of PublishedConnectionProtobuf.PublishedConnection, so the shared method can fix the response type and leave only the request type generic. A reader sees from the signature what kind of call it is for, and a controller method that returns something else is rejected when the handler is compiled. The service's other calls have reply types of their own and probably assemble their parameters in much the same way. Widening the method with a second type parameter would be a reasonable later step, but it is a separate decision.

The alternative the code itself suggests is to change executeControllerMethodSingleSite so that it takes the four pieces instead of finished parameters. I decide against that because the method has a clear job today: it takes a request and ready-made params and scopes the run to a site. Mixing the assembly into it would force every handler that uses it to change at once, including those outside this group. Layering a method on top gives the five handlers what they need and leaves that contract alone.

I also consider moving context population into the shared method, since each of the five handlers calls createFrom(request).populate() just before executing. I leave it where it is. In the handlers, createFrom receives the concrete request type, while in a generic method it would receive only a GeneratedMessageV3. Whether the factory accepts that, or selects behaviour by the concrete type, would have to be checked first. Keeping the call in place also keeps it visibly ahead of execution.

The same caution applies to obtaining the controller. I could pass an unbound reference and let the shared method fetch the controller, but that would move the fetch after population, and creating a bean may have effects that depend on that order. So the handlers go on passing a reference bound to their own pconnController, such as pconnController::get. The instance is fixed at the moment the reference is evaluated, just as it is now, and the executor ends up invoking that same instance.

For the parameter type I use java.util.function.Function, from the request type to PublishedConnection. Inside the shared method I hand buildFromFunction the reference controllerMethod::apply instead of the variable itself. That way the builder still receives a method reference, as it does at present, and the code does not depend on which functional interface buildFromFunction declares. It also lets the compiler infer the request and response types from apply, so the rest of the chain stays typed without explicit type arguments.

One limit of Function is that it allows no checked exceptions. If one of the five controller methods declares one, its reference will not fit the parameter. I think that is unlikely, given that these methods are passed to something named buildFromFunction, but it has to be confirmed by compiling against the controller. A mismatch would show up as a compile error in the handler, not as a surprise at runtime. Unchecked exceptions pass through apply untouched and reach the executor as they do now.

Take a GetPublishedConnectionRequest as an example. Under the present lines the handler builds params with pconnController::get, the name "getPublishedConnection", that request and its observer, and gives them to executeControllerMethodSingleSite along with the request. Under the new lines the handler passes those same four values to executeForPublishedConnection, which builds params holding the same name, request and observer, and makes the same call. The only difference is that the function in the params reaches get through one extra apply.

An ActivatePublishedConnectionRevisionRequest shows the same thing at the other end of the group. Today the name in the params is "activatePublishedConnectionRevision" and the function is pconnController::activateRevision. Afterwards both values are still written in the handler, now next to each other as the first two arguments. A wrong pairing, such as that name with updateRevision, should be easier to spot in review, and because the request types differ the compiler would probably reject it as well.

The argument order is chosen for that reason: name and controller method first, since they vary, then request and observer, since they never do. The operation name stays a literal in each handler instead of being derived from the method reference. The two do not match in general: createRevision runs under "createPublishedConnectionRevision", for instance. These strings probably feed logging or monitoring, so they have to remain character for character what they are today.

Two comments need attention. The opening description of the file says each handler wraps the pieces in ControllerExecutorParams itself, which stops being true for these five, so it should say where the wrapping happens in either case. The remark in getPublishedConnection about the operation name matching the gRPC method name describes the whole group, so it belongs in the documentation of the shared method. The only new import is Function, which I place in its own group between the io.grpc and org.springframework imports.

A test should pin down the pairing for each of the five calls. With a stubbed controller and a single-site handler that simply runs its callback, it can capture what reaches the executor and check the operation name, the request and the observer. It should also check that the expected controller method is invoked once with that request. Checking that population happens before execution is worthwhile too, because these handlers rely on that order. Such a test should pass equally against the present code, which is the point: nothing a client can observe is meant to move.

@@ -1,9 +1,11 @@
 /*
  * Serves the published-connection gRPC API for calls made by an actor, and runs every handler
  * inside that actor's own site. Each handler gets a controller from the Spring object factory and
- * fills thread-local logging and monitoring context from the request. It then wraps one controller
- * method reference, the operation name, the request and the response observer in
- * ControllerExecutorParams. executeControllerMethodSingleSite reads the site ID from the actor
+ * fills thread-local logging and monitoring context from the request. One controller method
+ * reference, the operation name, the request and the response observer are then wrapped in
+ * ControllerExecutorParams, either by the handler itself or, when the reply is a bare
+ * PublishedConnection, by executeForPublishedConnection.
+ * executeControllerMethodSingleSite reads the site ID from the actor
  * carried by the request and runs the shared ControllerExecutor inside a single-site query for
  * that site. Handlers return void, so any reply reaches the client through the observer placed in
  * the params.
@@ -26,6 +28,8 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -100,6 +104,30 @@
     }
 
     /**
+     * Runs a controller call that replies with a bare PublishedConnection, scoped to the caller's
+     * site. The operation name matches the gRPC method name of the calling handler and travels to
+     * the executor together with the controller method, request and observer.
+     */
+    private <RequestT extends GeneratedMessageV3>
+    void executeForPublishedConnection(
+        final String operationName,
+        final Function<RequestT, PublishedConnectionProtobuf.PublishedConnection> controllerMethod,
+        final RequestT request,
+        final StreamObserver<PublishedConnectionProtobuf.PublishedConnection> responseObserver
+    )
+    {
+        executeControllerMethodSingleSite(
+            request,
+            ControllerExecutorParams
+                .buildFromFunction(controllerMethod::apply)
+                .withOperationName(operationName)
+                .withRequest(request)
+                .withResponseObserver(responseObserver)
+                .build()
+        );
+    }
+
+    /**
      * Fetches one published connection through the controller's get method; the observer is typed
      * for a single PublishedConnection message.
      */
@@ -116,16 +144,11 @@
         // Populate thread-local context data for logging and monitoring
         m_threadContextPopulatorFactory.createFrom(request).populate();
 
-        // The operation name matches the gRPC method name and travels to the executor together
-        // with the method reference, request and observer.
-        executeControllerMethodSingleSite(
-            request,
-            ControllerExecutorParams
-                .buildFromFunction(pconnController::get)
-                .withOperationName("getPublishedConnection")
-                .withRequest(request)
-                .withResponseObserver(responseObserver)
-                .build()
+        executeForPublishedConnection(
+            "getPublishedConnection",
+            pconnController::get,
+            request,
+            responseObserver
         );
     }
 
@@ -198,13 +221,11 @@
         // Populate thread-local context data for logging and monitoring
         m_threadContextPopulatorFactory.createFrom(request).populate();
 
-        executeControllerMethodSingleSite(
-            request, ControllerExecutorParams
-                .buildFromFunction(pconnController::createRevision)
-                .withOperationName("createPublishedConnectionRevision")
-                .withRequest(request)
-                .withResponseObserver(responseObserver)
-                .build()
+        executeForPublishedConnection(
+            "createPublishedConnectionRevision",
+            pconnController::createRevision,
+            request,
+            responseObserver
         );
     }
 
@@ -223,13 +244,11 @@
         // Populate thread-local context data for logging and monitoring
         m_threadContextPopulatorFactory.createFrom(request).populate();
 
-        executeControllerMethodSingleSite(
-            request, ControllerExecutorParams
-                .buildFromFunction(pconnController::updateRevision)
-                .withOperationName("updatePublishedConnectionRevision")
-                .withRequest(request)
-                .withResponseObserver(responseObserver)
-                .build()
+        executeForPublishedConnection(
+            "updatePublishedConnectionRevision",
+            pconnController::updateRevision,
+            request,
+            responseObserver
         );
     }
 
@@ -248,13 +267,11 @@
         // Populate thread-local context data for logging and monitoring
         m_threadContextPopulatorFactory.createFrom(request).populate();
 
-        executeControllerMethodSingleSite(
-            request, ControllerExecutorParams
-                .buildFromFunction(pconnController::getRevision)
-                .withOperationName("getPublishedConnectionRevision")
-                .withRequest(request)
-                .withResponseObserver(responseObserver)
-                .build()
+        executeForPublishedConnection(
+            "getPublishedConnectionRevision",
+            pconnController::getRevision,
+            request,
+            responseObserver
         );
     }
 
@@ -299,13 +316,11 @@
         // Populate thread-local context data for logging and monitoring
         m_threadContextPopulatorFactory.createFrom(request).populate();
 
-        executeControllerMethodSingleSite(
-            request, ControllerExecutorParams
-                .buildFromFunction(pconnController::activateRevision)
-                .withOperationName("activatePublishedConnectionRevision")
-                .withRequest(request)
-                .withResponseObserver(responseObserver)
-                .build()
+        executeForPublishedConnection(
+            "activatePublishedConnectionRevision",
+            pconnController::activateRevision,
+            request,
+            responseObserver
         );
     }
 
